The lost-account entry on the retrieve-password screen never gets an address of its own. Its URL starts as null, nothing can supply one, and the web page is opened with that null, so the user probably lands on an empty page.

The hosting screen should be able to supply the lost-account URL. As long as it has supplied none, or only a blank one, a tap on that entry should open the FAQ page under the FAQ title, so that the user still gets help. The tap must still be reported as a lost-account step. The other entries keep working as they do now.

The cause is in the field that holds the address. `lostAccountUrl` is a private `String?` initialised to null, and its comment says that `onClickLostAccount` passes it unchanged to the web page. Because the field is private, only this class could give it a value, and the class never does. The handler therefore copies null into `retrieveUrl` and puts that null into the bundle under `"retrieve_password_url"`. It then starts `RetrievePasswordWebFragment` with a proper title but without an address. What the fragment does with a null URL still has to be checked, but it probably has nothing to load.

Two things are needed. The hosting screen needs a way to hand over the URL, and the handler needs a sensible result while there is none. Doing only the first would leave every screen that does not supply a URL exactly where it is today. Doing only the second would turn the lost-account entry into a permanent second FAQ button. I do both, and I keep them small.

For the first part I add a public `setLostAccountPage(url: String?)`. I prefer a function to making the property itself public, because there is one rule to apply on the way in: surrounding whitespace is trimmed, and a result that is empty becomes null. After that, `lostAccountUrl` is either null or a usable non-empty string, and the click handler needs only one comparison. Passing null is allowed, and it clears a URL that was supplied earlier. I do not take the URL from `BaseModuleApp`, although the FAQ address comes from there, because I have no evidence that it offers an address for this page.

For the fallback, the FAQ page is the natural choice, since this class already knows its address and its title. Doing nothing on a tap would look like a dead button. Hiding the entry would involve the layout as well, and the user would lose this way to help. When the fallback applies, the page should carry the FAQ title, because a page headed as account retrieval that shows general questions would be misleading. The title which `onClickLostAccount` reads is then simply not used.

Today both web handlers build the same bundle and start the same fragment. With the fallback, the FAQ page would have to be opened from two places, so I move the shared steps into private helpers. `openFaqPage` reads the FAQ title and the FAQ address, and `openWebPage` fills the bundle and starts the fragment. The key `"retrieve_password_url"` then stands in one place with its value unchanged, so the fragment receives its argument as before. Both helpers read `context`, which is safe because the handlers assign it from the clicked view before they call them.

Reporting needs some care. `onClickFAQ` calls `reportStep(5, 3)` and `onClickLostAccount` calls `reportStep(4, 3)`. If the fallback simply called `onClickFAQ`, one tap would report both step 4 and step 5, and the figures would show an FAQ tap that never happened. For that reason the calls to `reportStep` stay in the handlers, and `openFaqPage` reports nothing. A lost-account tap reports step 4 once, whichever page opens.

Take a screen that supplies no URL. Under the present lines, a lost-account tap reports 4 and 3, and then starts the fragment with the lost-account title and null under the key. Under the new lines it reports the same 4 and 3, but it starts the fragment with the FAQ title and the value of `BaseModuleApp.getAccountFaqUrl()`. Now take a screen that supplies a URL with a trailing newline. The present code has no way to accept it, whereas the new code stores it without the newline and opens it under the lost-account title. A string of three spaces trims to an empty string, is stored as null, and leads to the FAQ page.

The generated layout binding calls the four click handlers with the clicked view, and their names and signatures stay the same, so the binding still compiles. A hosting screen has to call the new function before its URL is used. Until one does, the only difference a user notices is that the lost-account entry opens the FAQ page. The comments on the field and at the top of the file do not describe where the URL comes from, so they change as well.

A test should pin down the lost-account handler with no URL, with a blank URL, with a real one, and with a real one that is later cleared by null. In each case it should check the title, the value in the bundle, and that step 4 is reported exactly once and step 5 not at all. One more case should confirm that `onClickFAQ` still reports step 5 and opens the FAQ address under the FAQ title, even after a lost-account URL has been supplied.

@@ -2,9 +2,10 @@
  * Handles the clicks on the retrieve-account screen. Each handler first takes the context from the
  * clicked view, reports a step number to RetrieveAccountReporter, then opens a page. The FAQ and
  * lost-account handlers start RetrievePasswordWebFragment with a URL under
- * "retrieve_password_url", and the forget-password handler starts the device record fragment
- * without a bundle. The unused-account handler builds a query URL from device, account and package
- * values and opens it in a custom tab.
+ * "retrieve_password_url". The hosting screen supplies the lost-account URL through
+ * setLostAccountPage, and the lost-account handler opens the FAQ page while there is none. The
+ * forget-password handler starts the device record fragment without a bundle. The unused-account
+ * handler builds a query URL from device, account and package values and opens it in a custom tab.
  */
 package com.lanlalin.login.view.fragment.retrievepassword
 
@@ -30,19 +31,24 @@
      */
     private lateinit var context: Context
     /**
-     * Passed unchanged to the web page by onClickLostAccount.
+     * Opened by onClickLostAccount. It is either null or a non-empty URL that was supplied
+     * through setLostAccountPage.
      */
     private var lostAccountUrl: String? = null
+
+    /**
+     * Supplies the URL that onClickLostAccount opens. Surrounding whitespace is dropped. A null or
+     * blank value clears the URL, and the lost-account entry then opens the FAQ page.
+     */
+    fun setLostAccountPage(url: String?) {
+        lostAccountUrl = url?.trim()?.takeIf { it.isNotEmpty() }
+    }
 
     fun onClickFAQ(view: View) {
         context = view.context
         // The first argument differs per handler (5, 2, 4, 3), and the second is always 3.
         RetrieveAccountReporter.reportStep(5, 3)
-        val title = context.resources.getString(R.string.login_tv_retrieve_pwd_faq)
-        val retrieveUrl = BaseModuleApp.getAccountFaqUrl()
-        val bundle = Bundle()
-        bundle.putString("retrieve_password_url", retrieveUrl)
-        TemplateUtils.startTemplate(context, RetrievePasswordWebFragment::class.java, title, bundle)
+        openFaqPage()
     }
 
     fun onClickForgetPassword(view: View) {
@@ -57,9 +63,12 @@
         RetrieveAccountReporter.reportStep(4, 3)
         val title = context.resources.getString(R.string.login_garena_label_retrieving_account)
         val retrieveUrl = lostAccountUrl
-        val bundle = Bundle()
-        bundle.putString("retrieve_password_url", retrieveUrl)
-        TemplateUtils.startTemplate(context, RetrievePasswordWebFragment::class.java, title, bundle)
+        if (retrieveUrl == null) {
+            // Only the page changes here, the tap is still reported as a lost-account step.
+            openFaqPage()
+        } else {
+            openWebPage(title, retrieveUrl)
+        }
     }
 
     /**
@@ -80,4 +89,18 @@
         SandboxLogUtils.tag("RetrievePasswordViewModel").i("onClickUnusedAccount url =$accountExchangeUrl")
         IntentUtils.openCustomTab(context, accountExchangeUrl)
     }
+
+    /**
+     * Opens the FAQ page under its own title. The calling handler does the reporting.
+     */
+    private fun openFaqPage() {
+        val title = context.resources.getString(R.string.login_tv_retrieve_pwd_faq)
+        openWebPage(title, BaseModuleApp.getAccountFaqUrl())
+    }
+
+    private fun openWebPage(title: String, retrieveUrl: String?) {
+        val bundle = Bundle()
+        bundle.putString("retrieve_password_url", retrieveUrl)
+        TemplateUtils.startTemplate(context, RetrievePasswordWebFragment::class.java, title, bundle)
+    }
 }
